Let the three GET stream requests tell the streaming service which viewer they are made for. Today getIMGUrl, getPerformUrl and getSportsmanUrl take only path and query values, so a caller that knows the viewer's IP address has no way to pass it on, even though the X-Real-IP name is already declared. A service that decides by location then sees only the address the connection comes from.

Callers should be able to supply the address on these requests, or leave it out. Existing calls must keep working and send exactly what they send now. The form-posted request has its own ip field and stays as it is.

The interface declares XREALIP with the value "X-Real-IP", right next to the query and form keys, and the opening comment says the string constants exist so that annotations can refer to them. Yet the Retrofit imports are Field, FormUrlEncoded, GET, POST, Path and Query. There is no header annotation among them, so the name is ready but no request method puts it to use.

The need follows from what these requests are for. They ask a streaming service for a stream URL, and such services commonly decide by the viewer's location. When the request does not reach the service straight from the viewer's device, the connection address says nothing useful about the viewer. X-Real-IP is the conventional header for that case, and a caller who knows the address currently has nowhere to put it.

Take getIMGUrl. Its parameters just before the continuation are operatorId, auth and timestamp, all query values. With operatorId "op", auth "a" and timestamp "5", the query comes out as operatorId=op&auth=a&timestamp=5, and nothing about the viewer goes along. getPerformUrl ends in eventId, userId and key, and getSportsmanUrl in timestamp, auth and protocol; in both, those are query values too.

The most direct idea is to add a header parameter to the three existing methods. That breaks callers: the Kotlin request classes pass exactly four values to getIMGUrl and four to getPerformUrl, and a Java interface method cannot give a new parameter a default value. Every call site would have to change at once, including those that have no address to give.

A second idea is a default method that forwards to a longer one. I don't like that here, because Retrofit implements this interface through a proxy and running default methods through it depends on the platform's support, which on Android varies by API level. Plain annotated declarations carry no such dependency, so I declare each variant in full.

A third idea is an interceptor in the HTTP client. That would put the header on every call made through that client, whether or not the caller wants it, and it would need the viewer's address from some shared state. The address belongs to one request, so it fits better as an argument of that request.

So each of the three GET requests gets a sibling whose name ends in ForViewer. I prefer a distinct name to an overload: getIMGUrl takes only strings, so one more string in the same name would be easy to misread as another query value, and a separate name says at the call site what the extra value means. The address goes after all existing values and before the continuation, since Retrofit recognises a suspending call by its last parameter.

Using the same example through getIMGUrlForViewer with eventId "e1" and viewerIp "v", the request goes to /api/v1/streaming/events/e1/stream with the same operatorId=op&auth=a&timestamp=5 query, and adds the header X-Real-IP with the value v. The text is passed on as given, so the interface takes no view on whether it is an IPv4 or IPv6 literal. With viewerIp null, Retrofit leaves a null header out, and the request carries no X-Real-IP at all.

That null behaviour matters for callers. They can switch to the new method once and pass whatever they have, without branching on whether the address is known. An empty string is different: it is not null, so the header goes out blank. I state in the comment on XREALIP that an unknown address should be passed as null, because a blank header is likely to confuse a service more than a missing one.

The sportsman variant needs the most care, because it has two near-identical pairs: partnerId in the path against partnerid in the query, and streamId in the path against streamid in the query. I keep the same annotations and parameter names as the existing signature. With partnerId "p1", streamId "s9", matchStreamId "s7", sportsmanPartnerId "p2", timestamp "5", auth "a" and protocol "hls", it must give /multistreaming/p1/s9.xml with streamid=s7 and partnerid=p2 in the query, followed by timestamp, auth and protocol.

The form-posted request gets no variant. It has an ip form field of its own, and a header next to that would give the service two places to read an address from, which could disagree. I record this on the XREALIP comment so that the gap in the set reads as a decision and nobody fills it in later by reflex.

The price is that each path literal now stands twice, once per form of the request. Pulling the paths into shared constants would avoid that, but it would also add public names to an interface whose constants name keys, not paths. With three short literals I accept the repetition and rely on a test to catch any drift.

The opening comment needs a touch as well. It lists query, path and form keys only, which is already slightly off for X-Real-IP and becomes plainly wrong once a constant is used as a header name. I correct the list and add a short paragraph on the ForViewer forms. One thing still has to be checked elsewhere: if the HTTP client already sets X-Real-IP in an interceptor, the two could both end up on the request. Nothing in this interface depends on the answer, but whoever first calls a new method should look.

A test should build the interface against a mock web server and look at the recorded requests. For each pair it should pass the same distinct values to both forms and assert that path and query are identical, that the ForViewer form carries X-Real-IP with the given text, and that a null address leaves the header absent. Distinct values for the four sportsman ids are essential, since equal ones would hide a swap. Asserting that the plain forms send no such header pins down that existing callers are untouched.

@@ -2,8 +2,12 @@
  * Requests stream URLs and details from several streaming services, building each request from
  * caller-supplied values such as auth, timestamp, nonce and sig. Every path starts with a slash,
  * so Retrofit resolves it against the host of the base URL and drops any path the base URL
- * carries. The string constants name the query, path and form keys; as compile-time constants,
- * annotations can refer to them.
+ * carries. The string constants name the query, path, form and header keys; as compile-time
+ * constants, annotations can refer to them.
+ *
+ * The GET requests come in two forms. The plain one sends only path and query values. The one
+ * whose name ends in ForViewer takes the viewer's IP address as well, after all other values, and
+ * sends it in the X-Real-IP header, for services that decide by the viewer's location.
  */
 package cz.pelvalin.fortuna.services.rest.api;
 
@@ -16,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -44,6 +49,12 @@
      */
     String STREAM_ID = "streamid";
     String PROTOCOL = "protocol";
+    /**
+     * Header name, used by the ForViewer requests to carry the viewer's IP address. The value is
+     * sent as given; pass null for an unknown address, since an empty string would still send the
+     * header, only blank. getLBXUrl has an ip form field of its own and therefore no ForViewer
+     * form, so that the service never gets two addresses that could disagree.
+     */
     String XREALIP = "X-Real-IP";
     String LBX_USER_ID = "user_id";
     String LBX_VIDEO_ID = "video_id";
@@ -68,6 +79,20 @@
             @Query(OPERATOR_ID) String operatorId,
             @Query(AUTH) String auth,
             @Query(TIMESTAMP) String timestamp,
+            Continuation<? super ImgResponse> $completion
+    );
+
+    /**
+     * Same path and query as getIMGUrl, with the viewer's IP address in the X-Real-IP header. A
+     * null viewerIp leaves the header out, and the request is then the one getIMGUrl sends.
+     */
+    @GET("/api/v1/streaming/events/{eventId}/stream")
+    Object getIMGUrlForViewer(
+            @Path(EVENT_ID) String eventId,
+            @Query(OPERATOR_ID) String operatorId,
+            @Query(AUTH) String auth,
+            @Query(TIMESTAMP) String timestamp,
+            @Header(XREALIP) String viewerIp,
             Continuation<? super ImgResponse> $completion
     );
 
@@ -100,6 +125,21 @@
     );
 
     /**
+     * Same path and query as getPerformUrl, with the viewer's IP address in the X-Real-IP header.
+     * userId names the account and viewerIp the place it watches from; neither stands in for the
+     * other. A null viewerIp leaves the header out.
+     */
+    @GET("/streaming/wab/multiformat/index.html")
+    Object getPerformUrlForViewer(
+            @Query(PARTNER_ID) String partnerId,
+            @Query(EVENT_ID) String eventId,
+            @Query(USER_ID) String userId,
+            @Query(KEY) String key,
+            @Header(XREALIP) String viewerIp,
+            Continuation<? super EventInfo> $completion
+    );
+
+    /**
      * The file name is built from two path values, so partnerId p1 and streamId s9 give
      * /multistreaming/p1/s9.xml, while the query carries stream and partner ids again under
      * lowercase keys.
@@ -113,6 +153,25 @@
             @Query(TIMESTAMP) String timestamp,
             @Query(AUTH) String auth,
             @Query(PROTOCOL) String protocol,
+            Continuation<? super SportsmanResponse> $completion
+    );
+
+    /**
+     * Same path and query as getSportsmanUrl, with the viewer's IP address in the X-Real-IP
+     * header. As there, partnerId and streamId fill the path, while matchStreamId and
+     * sportsmanPartnerId go into the query under the lowercase keys. A null viewerIp leaves the
+     * header out.
+     */
+    @GET("/multistreaming/{partnerId}/{streamId}.xml")
+    Object getSportsmanUrlForViewer(
+            @Path(PARTNER_ID) String partnerId,
+            @Path("streamId") String streamId,
+            @Query(STREAM_ID) String matchStreamId,
+            @Query(PARTNER_ID_SPORTSMAN) String sportsmanPartnerId,
+            @Query(TIMESTAMP) String timestamp,
+            @Query(AUTH) String auth,
+            @Query(PROTOCOL) String protocol,
+            @Header(XREALIP) String viewerIp,
             Continuation<? super SportsmanResponse> $completion
     );
 
